The single-parent update of the tests-to-methods index sends every method of the changed files to the parent index in one call to find the tests that cover them. It also removes all of their entries from the commit's index in one call. The tests are already handled in bounded chunks, but the methods are not, so a commit touching many large files produces one unbounded read and one unbounded write. A commit whose method info delta names no file still scans every method id of the parent. Method lookups and removals should be bounded the same way, and commits without changed files should cost nothing.

Today `calculateUpdateAndStore` builds `changedPaths` from the keys of the method info delta. It filters `parentIndex.getAllMethodIds()` down to the methods whose uniform path is among them. It then asks `parentIndex.getTestsCoveringMethods(changedMethods)` for the covering tests in a single call and calls `testsToMethodsMapIndex.removeMethodLocations(changedMethods)`, again in a single call. Only afterwards does it switch to chunking: the covering tests are split with `Lists.partition` into pieces of `MAX_TEST_CHUNKS`, and their entries are read, translated and stored piece by piece.

This is lopsided. The class already accepts that too much should not be read or written at once, but it applies that only to the test side. The number of changed methods depends on how many and how large the changed files are, and nothing bounds it. A commit that reformats a whole source tree turns both the lookup and the removal into one request carrying every method of those files. The storage layer probably handles a thousand keys far better than tens of thousands, which is presumably why `MAX_TEST_CHUNKS` exists in the first place.

I introduce a second limit for the method side, next to the existing one, and use it for both the covering-test lookup and the removal. I could reuse `MAX_TEST_CHUNKS`, but its comment says it bounds tests. A separate protected constant keeps each meaning honest and lets a subclass tune them apart. The lookup moves into a small helper that partitions `changedMethods` and merges each partial result into one `Set<PartitionAndTest>`. Because it is a set, a test covering methods in two different chunks still appears once, exactly as with the single call. The removal becomes a loop over the same partitions. All removals still finish before any `storeTestsToMethodsMapIndexUpdate` runs, so the existing comment keeps its meaning. That comment explains that the parent's ids must go first because the commit may hand those ids to other methods.

Since the method body is being reshaped anyway, I also move the per-chunk test rewrite into its own helper. It reads the entries of one test chunk, translates them with `methodIdMapper.translateToNewMethodId(0, ...)`, collects the methods in changed files into `methodToTests`, stores the update with `getDeletedMethodIds(0)`, and returns the key set of the entries it read. The logic stays as it is. Only the loop in the public method shrinks to collecting the returned tests, which leaves `calculateUpdateAndStore` readable as three steps: find, remove, rewrite.

The second gap is the empty delta. With no changed paths, the filter over `getAllMethodIds()` can only yield an empty list. Even so, the present code walks every method id of the parent to find that out, then calls `getTestsCoveringMethods` and `removeMethodLocations` with empty lists. The new code returns an empty mutable set immediately. The result is the same: no test was rewritten before either, because `coveringTests` was empty and the chunk loop never ran. `MultipleParentUpdateStrategy` takes the result of `super.calculateUpdateAndStore` into a `Set<PartitionAndTest>` and probably extends it, so the result has to stay a fresh `HashSet` rather than an immutable empty set.

For edge cases, an empty `changedMethods` list with a non-empty delta now makes no removal call at all, since `Lists.partition` of an empty list yields no chunks. Before, it made one call with an empty list. Removing nothing should be equivalent, but that and the likewise skipped empty lookup of covering tests are the observable differences towards the index. A method list of exactly `MAX_METHOD_CHUNKS` entries gives one chunk, and one more entry gives two. The order of covering tests before test chunking was already unspecified, because they came out of a `HashSet`, so the chunking of tests does not change in character.

For an example, take a commit whose delta names three files that together hold 2,500 methods of the parent. Today that is one lookup with 2,500 method ids and one removal with 2,500. With the new code it is three lookups and three removals, with 1,000, 1,000 and 500 ids each, followed by the same test chunks as before. For a commit whose delta has no keys, today the whole list of parent method ids is read and filtered to nothing. Afterwards nothing on the parent index is touched, and an empty set comes back.

The class comment gains a sentence saying that methods and tests are both processed in bounded chunks, so it keeps describing what the class does. No signature seen by other classes changes: the constructor, `calculateUpdateAndStore` and `MAX_TEST_CHUNKS` stay as they are, and the new pieces are a protected constant and private helpers.

A test should pin down several things. With more than `MAX_METHOD_CHUNKS` changed methods, every covering test is still rewritten once, and every parent entry of a changed method is removed. A test covering methods in two chunks appears once in the result. An empty delta returns an empty set without reading the parent index. It should also check that all removals happen before the first stored update.

@@ -18,12 +18,16 @@
  * Updates the index that maps tests to the ids of the methods they cover for a commit with a single parent: the
  * entries of the methods in the files changed in the commit (given by the delta of the method info index) are
  * replaced by those of their ids in the commit, deleted methods are dropped, and the entries of the tests covering
- * them are rewritten accordingly.
+ * them are rewritten accordingly. Both the changed methods and the covering tests are processed in bounded chunks, so
+ * that large changes are never read from or written to the index at once.
  */
 public class SingleParentUpdateStrategy {
 
 	/** The maximal number of tests whose entries are read and written at once. */
 	protected static final int MAX_TEST_CHUNKS = 1000;
+
+	/** The maximal number of methods whose covering tests are looked up or whose entries are removed at once. */
+	protected static final int MAX_METHOD_CHUNKS = 1000;
 
 	/** The delta of the method info index in the commit; its keys are the uniform paths of the changed files. */
 	private final KeyDelta methodInfoIndexDelta;
@@ -49,31 +53,54 @@
 	public Set<PartitionAndTest> calculateUpdateAndStore(TestsToMethodsMapIndex testsToMethodsMapIndex)
 			throws StorageException {
 		Set<String> changedPaths = new HashSet<>(methodInfoIndexDelta.getAllKeysAsStrings());
+		if (changedPaths.isEmpty()) {
+			// Without changed files, neither method entries nor test entries of the parent are affected.
+			return new HashSet<>();
+		}
 		List<MethodId> changedMethods = CollectionUtils.filter(parentIndex.getAllMethodIds(),
 				method -> changedPaths.contains(method.getUniformPath()));
-		Set<PartitionAndTest> coveringTests = new HashSet<>();
-		for (PartitionedTestSet tests : parentIndex.getTestsCoveringMethods(changedMethods).values()) {
-			tests.forEach(coveringTests::add);
+		Set<PartitionAndTest> coveringTests = collectCoveringTests(changedMethods);
+		// The entries under the parent's ids are removed first, as the ids in the commit may be taken by other methods.
+		for (List<MethodId> methodChunk : Lists.partition(changedMethods, MAX_METHOD_CHUNKS)) {
+			testsToMethodsMapIndex.removeMethodLocations(methodChunk);
 		}
-		// The entries under the parent's ids are removed first, as the ids in the commit may be taken by other methods.
-		testsToMethodsMapIndex.removeMethodLocations(changedMethods);
 
 		Set<PartitionAndTest> updatedTests = new HashSet<>();
 		for (List<PartitionAndTest> chunk : Lists.partition(new ArrayList<>(coveringTests), MAX_TEST_CHUNKS)) {
-			Map<PartitionAndTest, MethodSet> testEntries = parentIndex.getTestEntries(chunk);
-			Map<MethodId, PartitionedTestSet> methodToTests = new HashMap<>();
-			testEntries.forEach((test, methods) -> {
-				methods.transform(method -> methodIdMapper.translateToNewMethodId(0, method));
-				for (MethodId method : methods) {
-					if (changedPaths.contains(method.getUniformPath())) {
-						methodToTests.computeIfAbsent(method, key -> new PartitionedTestSet()).add(test);
-					}
-				}
-			});
-			testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(new TestsToMethodsMapIndexUpdate(methodToTests,
-					false, methodIdMapper.getDeletedMethodIds(0), testEntries));
-			updatedTests.addAll(testEntries.keySet());
+			updatedTests.addAll(storeUpdateOfTests(testsToMethodsMapIndex, chunk, changedPaths));
 		}
 		return updatedTests;
 	}
+
+	/** Returns the tests covering any of the given methods in the parent index, looking them up in chunks. */
+	private Set<PartitionAndTest> collectCoveringTests(List<MethodId> methods) throws StorageException {
+		Set<PartitionAndTest> coveringTests = new HashSet<>();
+		for (List<MethodId> methodChunk : Lists.partition(methods, MAX_METHOD_CHUNKS)) {
+			for (PartitionedTestSet tests : parentIndex.getTestsCoveringMethods(methodChunk).values()) {
+				tests.forEach(coveringTests::add);
+			}
+		}
+		return coveringTests;
+	}
+
+	/**
+	 * Rewrites the entries of the given tests with the method ids translated to those of the commit, stores them
+	 * together with the tests of the methods in the changed files, and returns the tests whose entries were rewritten.
+	 */
+	private Set<PartitionAndTest> storeUpdateOfTests(TestsToMethodsMapIndex testsToMethodsMapIndex,
+			List<PartitionAndTest> tests, Set<String> changedPaths) throws StorageException {
+		Map<PartitionAndTest, MethodSet> testEntries = parentIndex.getTestEntries(tests);
+		Map<MethodId, PartitionedTestSet> methodToTests = new HashMap<>();
+		testEntries.forEach((test, methods) -> {
+			methods.transform(method -> methodIdMapper.translateToNewMethodId(0, method));
+			for (MethodId method : methods) {
+				if (changedPaths.contains(method.getUniformPath())) {
+					methodToTests.computeIfAbsent(method, key -> new PartitionedTestSet()).add(test);
+				}
+			}
+		});
+		testsToMethodsMapIndex.storeTestsToMethodsMapIndexUpdate(new TestsToMethodsMapIndexUpdate(methodToTests,
+				false, methodIdMapper.getDeletedMethodIds(0), testEntries));
+		return testEntries.keySet();
+	}
 }
